The preset list gives no hint of which preset the camera was last sent to. Every saved preset's name is drawn in the same colour, so after a call the user has to remember which row was used. Let the screen mark one saved preset as active, by its preset position, and show that name in a distinct colour which the screen can change. The mark should move without reloading thumbnails, survive a reload of the list, and end when that preset is deleted or the screen clears it. Screens that mark nothing must look as they do today.

The name colour of a preset row is decided by one expression in the bind code: white in dark mode, src_text_c1 otherwise. Nothing about the individual preset enters that choice, so a list of ten presets shows ten names in one colour. The adapter also has no state that could say one preset differs from the rest. That is the gap: the caller knows which preset it has just called, but has no way to tell the list.

The first question is how to identify the active preset. An adapter index is tempting because clicks arrive with one, but it goes stale as soon as an earlier row is removed. The item's own preset position stays with the preset when rows shift, so I key the state on that. PTZPresetFragment already turns its selected index into this value through getPresetPosition, so it has the right number to hand.

I want "nothing active" to be the starting state, and -1 is the natural value for it. The adapter uses -1 for an item without a preset position, so the matching test has to reject -1 outright; otherwise clearing the mark would light up every such item. I make the value a public constant, because callers need it to clear the mark.

The test for whether an item carries a given preset position also excludes null items and type 1 items. The add row is not a saved preset, and I do not want to depend on whatever preset position it happens to hold. The same test serves three jobs: finding rows to redraw, choosing the colour, and deciding whether a removal takes the active preset away. Keeping it in one place means those three cannot disagree.

The next question is how a row gets redrawn. Calling notifyDataSetChanged when the mark moves would be simplest, but the comment beside the image path says the file is decoded at full size on each bind. Redrawing every visible row, pictures included, to recolour two names is wasteful. A plain notifyItemChanged narrows it to two rows but still decodes both files, and the default item animator would probably cross-fade them, which looks like a flicker.

So I send a change payload with notifyItemChanged and handle it in the bind overload that takes payloads. When every payload is the colour marker and the holder is a preset holder, only the name colour is set. In all other cases, including the empty list that comes with a full bind, the call goes on to the existing two-argument bind. If a row is off screen and its payload is dropped, the later full bind picks the colour from the same state, so the result is right either way.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would be a name clash rather than an override, so the parameter has to be a raw List. It looks old-fashioned, but it matches how the class is declared, and iterating over it as Object needs no cast.

Take a light mode list holding preset 3, preset 5 and the add row. Today both names are drawn in src_text_c1, whatever the user has called. With the change, marking 5 notifies index 1 only, since nothing was active before, and that name turns to the highlight colour. Marking 3 afterwards notifies index 1 and then index 0: preset 5 goes back to src_text_c1 and preset 3 is highlighted. Marking 3 again returns at once and notifies nothing.

Removal needs care. If preset 5 is active and its row is removed, a remembered 5 would do harm later: a new preset saved under position 5 would appear highlighted although the camera was never sent to it. List.remove already returns the removed item, so removeData can check it and reset the state. This has to happen before the branch that handles a lone add row, because that branch returns early. Removing preset 3 while 5 is active leaves the state alone, and preset 5 keeps its mark at its new index 0.

Reloading is the opposite case. The fragment calls clearData and addData on the adapter, and dropping the mark there would lose it on every refresh although the camera has not moved. Keying on the preset position lets the mark reappear on the right row by itself, so I leave both clearing and replacing the data without any effect on it. The cost is that a screen which reuses the adapter for another camera must clear the mark itself, and the method comment says when the mark ends.

For the colour, I pick an orange default, since the normal name is white in dark mode and src_text_c1 in light mode and orange should stand apart from both. The exact value of src_text_c1 is still worth checking against it. Because a screen may have its own accent, the colour can be set, and setting it redraws the active row straight away. I keep it separate from setTextColor, which the fragment already calls; giving that setter a new visible effect would alter screens that ask for nothing. A bold face is another way to mark the row, but undoing bold reliably on a recycled TextView is awkward, while a colour is simply overwritten.

I choose not to mark a preset automatically when its call label is tapped. The tap only reports an intention through the listener, and the command to the camera may probably fail. The screen is the right judge of when a preset has become active, so the adapter offers the control and leaves the moment to the caller. It also offers a way to read the current value back.

Existing callers keep what they have. With nothing marked, the matching test is false for every item, and the colour falls through to the same dark or light choice as before, now in a small helper shared by both bind paths. The comment on the dark mode field promises white names without exception, which stops being true for the active preset, so its wording has to change with the behaviour.

A test should pin down the notifications and the state: marking 5 in the list above gives one payload change at index 1, and moving to 3 gives changes at 1 and 0. It should check that removing the active preset returns the state to -1, that removing another preset does not, and that clearData keeps it. An item with preset position -1 and the add row must never be highlighted. On a bound holder, a bind with only the colour payload should leave the thumbnail drawable as the same object, while a bind with an empty payload list should fill in the whole row.

@@ -36,14 +36,32 @@
 
 public class PresetAdapter extends RecyclerView.Adapter {
     /**
+     * The active preset value that stands for "none". Items without a preset position also use -1,
+     * so they are never treated as active.
+     */
+    public static final int NO_ACTIVE_PRESET = -1;
+    /**
+     * Orange name color of the active preset, used until setActiveTextColor is called.
+     */
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFFFF8A00;
+    /**
+     * Change payload for rows in which only the name color has to be redrawn.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+    /**
      * Fallback thumbnail, used when an item has no image path or its file cannot be decoded.
      */
     private static final int DEFAULT_IMG_RES_ID = R.mipmap.icon_preset_photo;
     /**
-     * In dark mode the adapter uses tighter label padding, larger row padding and white names, and
-     * the lone add row is stretched to the list height.
+     * In dark mode the adapter uses tighter label padding, larger row padding and white names for
+     * all but the active preset, and the lone add row is stretched to the list height.
      */
     private boolean mDarkMode;
+    /**
+     * Preset position, not adapter position, of the preset whose name is highlighted.
+     */
+    private int mActivePreset = NO_ACTIVE_PRESET;
+    private int mActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
     private Context mContext;
     private int mTextColor;
     /**
@@ -111,7 +129,12 @@
         }
         // Removing index 0 from [A, add] leaves only the add row. That case takes the full refresh
         // below, so the add row is rebound and can resize to fill the list in dark mode.
-        mPresetItemInfoList.remove(position);
+        PresetItemInfo removed = mPresetItemInfoList.remove(position);
+        // A removed preset cannot stay active, or a later preset saved under the same preset
+        // position would be highlighted although it was never called.
+        if (hasPresetPosition(removed, mActivePreset)) {
+            mActivePreset = NO_ACTIVE_PRESET;
+        }
         // only the "add" item is left
         if (mPresetItemInfoList.size() == 1 && mPresetItemInfoList.get(0).getItemType() == 1) {
             notifyDataSetChanged();
@@ -146,6 +169,50 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+
+    /**
+     * Highlights the name of the preset with this preset position (the value getPresetPosition
+     * returns, not an adapter position) and restores the previous one. The mark survives clearData
+     * and setData; it ends when removeData removes the preset or NO_ACTIVE_PRESET is passed.
+     */
+    public void setActivePreset(int presetPosition) {
+        if (presetPosition == mActivePreset) {
+            return;
+        }
+        int previousPreset = mActivePreset;
+        mActivePreset = presetPosition;
+        notifyNameColorChanged(previousPreset);
+        notifyNameColorChanged(presetPosition);
+    }
+
+    public int getActivePreset() {
+        return mActivePreset;
+    }
+
+    /**
+     * Sets the name color of the active preset and redraws that name if its row is in the list.
+     */
+    public void setActiveTextColor(int color) {
+        mActiveTextColor = color;
+        notifyNameColorChanged(mActivePreset);
+    }
+
+    /**
+     * Always false for NO_ACTIVE_PRESET, for null items and for the add row.
+     */
+    private boolean hasPresetPosition(PresetItemInfo presetItemInfo, int presetPosition) {
+        return presetPosition != NO_ACTIVE_PRESET && presetItemInfo != null
+                && presetItemInfo.getItemType() != 1
+                && presetItemInfo.getPresetPosition() == presetPosition;
+    }
+
+    private void notifyNameColorChanged(int presetPosition) {
+        for (int i = 0; i < mPresetItemInfoList.size(); i++) {
+            if (hasPresetPosition(mPresetItemInfoList.get(i), presetPosition)) {
+                notifyItemChanged(i, PAYLOAD_NAME_COLOR);
+            }
+        }
     }
 
     public void enableDarkMode(boolean darkMode) {
@@ -197,6 +264,35 @@
         // The item type is read straight from the data, so every element must be non-null here
         // even though onBindViewHolder checks for null later.
         return mPresetItemInfoList.get(position).getItemType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Moving the active mark only recolors names, so the thumbnail is not decoded again. An
+        // empty payload list, or any other payload, means a full bind.
+        boolean nameColorOnly = !payloads.isEmpty() && holder instanceof PresetItemHolder;
+        for (Object payload : payloads) {
+            nameColorOnly &= payload == PAYLOAD_NAME_COLOR;
+        }
+        if (nameColorOnly) {
+            bindNameColor((PresetItemHolder)holder, mPresetItemInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The active preset gets its own color in both modes; other names are white in dark mode and
+     * src_text_c1 in light mode.
+     */
+    private void bindNameColor(PresetItemHolder holder, PresetItemInfo presetItemInfo) {
+        int color;
+        if (hasPresetPosition(presetItemInfo, mActivePreset)) {
+            color = mActiveTextColor;
+        } else {
+            color = mDarkMode ? Color.WHITE : mContext.getResources().getColor(R.color.src_text_c1);
+        }
+        holder.mPresetTv.setTextColor(color);
     }
 
     @Override
@@ -271,7 +367,7 @@
             int dp = mDarkMode ? DisplayUtil.dip2px(mContext, 5f) : DisplayUtil.dip2px(mContext, 2.5f);
             presetItemHolder.mPresetLl.setPaddingRelative(0, dp, 0, dp);
             presetItemHolder.mPresetTv.setText(presetItemInfo.getPresetName());
-            presetItemHolder.mPresetTv.setTextColor(mDarkMode ? Color.WHITE : mContext.getResources().getColor(R.color.src_text_c1));
+            bindNameColor(presetItemHolder, presetItemInfo);
 
             String imagePath = presetItemInfo.getImagePath();
             // The file is decoded at full size on each bind; decodeFile returns null for an
